The view dumps printed for the splash, banner and native ad views show an image view only by its class and layout size. Nothing says whether it holds an image, so an ad whose picture never loaded looks the same as one that did. The dump should show each image view's image, or that it has none.

Right now `describe` prints a view's simple class name and its layout size in pixels. It adds text only for a `TextView` and recurses only into a `ViewGroup`. An `ImageView` is neither, so it comes out as its bare name and size. For ad creatives the picture is the main content, so its absence is the thing worth seeing.

The splash step already works around this. It fetches `bottomIcon` by id and prints "bottomIcon shows a WxH image" by calling `getDrawable()` twice. That line throws a NullPointerException if the icon has no drawable.

I want one small helper, `image`, that turns an `ImageView` into "a WxH image" from its drawable's intrinsic size, or "no image" when `getDrawable()` is null. `describe` gains an `ImageView` branch that appends this in parentheses after the size. I put it in parentheses so it cannot be mistaken for the layout size that comes just before it. The splash println uses the same helper. Its wording is unchanged when an image is present, and it no longer throws when the icon is empty.

I considered adding another special-purpose println like the bottomIcon one for each ad view. I rejected that because the banner and native trees have unknown shapes. Only the recursive dump reaches every image view in them.

The `ImageView` check runs before the `ViewGroup` branch. That causes no conflict, because an `ImageView` is not a `ViewGroup`. Subclasses such as `ImageButton` also take the new branch and still print their own simple name. The javadoc of `describe` lists what each kind of view shows, so it has to mention the image too.

Example: an `ImageView` with params MATCH_PARENT by 200 holding a 100x50 drawable. Today it prints "ImageView -1x200". With the change it prints "ImageView -1x200 (a 100x50 image)". The same view without a drawable prints "ImageView -1x200 (no image)". For a bottomIcon holding a 48x48 drawable, the splash line stays "  bottomIcon shows a 48x48 image".

@@ -77,8 +77,7 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("  adsFl holds " + describe(splash.get().findViewById(R.id.adsFl)));
         ImageView icon = splash.get().findViewById(R.id.bottomIcon);
-        System.out.println("  bottomIcon shows a " + icon.getDrawable().getIntrinsicWidth() + "x"
-                + icon.getDrawable().getIntrinsicHeight() + " image");
+        System.out.println("  bottomIcon shows " + image(icon));
         // With time 3000, three seconds of looper time run the countdown out, and the activity is
         // then finishing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -121,16 +120,27 @@
         host.events.clear();
     }
 
+    /** Names the image an ImageView shows by its intrinsic size, or says that it shows none. */
+    private static String image(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "no image";
+        }
+        return "a " + view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight() + " image";
+    }
+
     /**
      * Renders a view tree recursively: the class name, the layout size in pixels when params are
-     * set (MATCH_PARENT shows as -1, WRAP_CONTENT as -2), a TextView's text, then the children in
-     * brackets.
+     * set (MATCH_PARENT shows as -1, WRAP_CONTENT as -2), a TextView's text, an ImageView's image
+     * in parentheses, then the children in brackets.
      */
     private static String describe(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         String text = view.getClass().getSimpleName() + (lp == null ? "" : " " + lp.width + "x" + lp.height);
         if (view instanceof TextView) {
             return text + " '" + ((TextView) view).getText() + "'";
+        }
+        if (view instanceof ImageView) {
+            return text + " (" + image((ImageView) view) + ")";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
